A bookshelf grid always lists every file it holds. Once a bookshelf grows to dozens of files, the only way to find one by its file number is to scroll through all of the thumbnails. There is also no way to hide files that have never been updated, even though the grid already shows them differently.

The adapter should be able to narrow the grid in two ways: by text contained in the file number, ignoring case, and by leaving out never-updated files. Clicks must still resolve to the right file. Totals that count the whole shelf must stay unaffected. With no narrowing set, behaviour must not change at all.

Today the adapter is a direct window onto its `files` list. `getCount` returns `files.size()` and `getItem` returns `files.get(position)`. `getItemId` returns the position itself. Both branches of `getView` fetch their item with `files.get( position )`. The grid position and the index into `files` are therefore the same number everywhere. Nothing lets the view show a subset of the shelf.

The need comes from what the grid is used for. Each thumbnail shows a file number (`getDosyaNo()`), and both layouts treat a last-update time of 0 as a file that was never updated. In the search layout the three count containers are hidden and `notUpdatedText` is shown. In the plain layout `lastUpdateText` becomes "---". So the two properties a user would naturally narrow by, the number and whether the file was ever updated, are already things this adapter inspects. Filtering on them is part of this adapter's own job.

The main constraint is that `files` is public, final and owned by the outside. Other code appends to it, removes entries by index, inserts at an index and reads by index. The pager code also writes `files.size()` into the `dvo` count that feeds the shelf title. So I must not filter by removing entries from `files` or by replacing its contents. That would corrupt the index-based edits and make the shelf total report only the filtered count. The filter has to be a view over `files` that leaves the list untouched.

I therefore keep a separate list of indexes into `files`, `visibleIndexes`, holding the positions of the entries that pass the current filter, in `files` order. A single private helper, `toFileIndex`, maps a grid position to a `files` index. `getItem`, `getItemId` and both branches of `getView` go through it. `getCount` returns the size of the index list while a filter is active.

When no filter is active, `toFileIndex` returns the position unchanged and `getCount` returns `files.size()` directly. The adapter then behaves exactly as it does now, even if `files` has been changed without a notification. Code that never sets a filter cannot tell the difference.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread. Meanwhile `files` is changed in place by outside code, probably on the UI thread, so the worker would be iterating a plain `ArrayList` that another thread is editing. The lists here are small enough that a synchronous pass is cheap. So the filter is applied on the calling thread through plain setters: `setFileNumberFilter`, `setUpdatedOnly` and `clearFilter`. `isFiltering` lets the hosting view know whether a filter is active, for example to show an empty-result hint.

A second question is when to rebuild the index list. Because `files` changes from outside, the adapter cannot know when its contents change except through the normal `BaseAdapter` contract: whoever changes the data calls `notifyDataSetChanged`. I override `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, to rebuild `visibleIndexes` before delegating to `super`. The setters change their field and then call `notifyDataSetChanged`, so rebuilding and redrawing happen together.

Code that changes `files` probably already calls `notifyDataSetChanged` on this adapter, since the grid would otherwise show stale thumbnails today. That still needs to be confirmed for the pager's add, remove and insert paths. If one of them skips the notification while a filter is active, the index list could point past the end of `files`. That would be a caller bug under the existing contract, not something the adapter can repair.

For the text match I trim the query and treat null or blank text as no text filter at all. That way an empty search box does not silently hide anything. The query is lower-cased once when it is set, and each file number is lower-cased at match time. Both sides use `Locale.ENGLISH`, so the result does not depend on the device locale. Under a Turkish default locale, lower-casing "I" gives a dotless ı, and a query typed in capitals would then stop matching. I read the file number into an `Object` and call `toString`. That works whatever form `getDosyaNo()` returns, because `setText` accepts it directly today. A null number simply fails a text filter instead of throwing. The updated-only criterion applies the same `getSonGuncellenmeTarihi() == 0` test that `getView` already uses. The two criteria combine with AND.

`getItemId` now returns the index into `files` instead of the grid position. Without a filter that is the same number as before. With a filter it identifies the underlying entry, which is the more useful value for click handlers. Its comment currently says ids are just positions, and that would become false, so I reword it. The class comment also gains a sentence about filtering, and it still correctly says this class never changes `files`. `layoutLocked` keeps its meaning: it only skips binding, and the reused view still comes from `ViewHolder.obtain`.

An example with `files` holding three entries. A has number "2019/15" and an update time. B has "2020/7" and update time 0. C has "2019/200" and an update time. Under the present code, `getCount()` is 3, `getItem(1)` is B and `getItemId(1)` is 1. After `setFileNumberFilter("2019")`, `visibleIndexes` is [0, 2], so `getCount()` is 2, `getItem(1)` is C and `getItemId(1)` is 2. The view that reads `adapter.getItem(position)` on a click gets C, which is the thumbnail actually drawn there. Meanwhile `files.size()` is still 3, so the shelf total the pager writes into `dvo` is unchanged.

A second example on the same list. `setUpdatedOnly(true)` with no text also gives [0, 2], because B's update time is 0. Adding the text "2020" as well gives an empty list and `getCount()` of 0, since the only "2020" file is the never-updated one. `clearFilter()` resets both criteria, empties `visibleIndexes` and returns to the direct mapping, so `getItem(1)` is B again.

For the search layout (`viewType == 1`) the cast to `TDosyaAramaDVO` now applies to `getItem(position)` instead of `files.get(position)`. The requirement that every entry be a `TDosyaAramaDVO` is unchanged. Filtering only selects among entries and never changes their type.

A test should pin down several behaviours. With no filter, `getCount`, `getItem` and `getItemId` match `files` exactly, including right after `files` is changed without a notification. A mixed-case query matches regardless of the default locale. Blank or null text clears the text filter. The two criteria combine with AND. Changing `files` and then calling `notifyDataSetChanged` while filtering re-evaluates the new contents. `files` itself is never reordered or shortened by any of the new calls.

@@ -4,7 +4,10 @@
  * value. The files list is public and final and this class never changes it, so its contents come
  * from outside. Views are reused through ViewHolder.obtain. While layoutLocked is set, getView
  * returns the reused view without binding text or images. Observer registration is deduplicated by
- * identity.
+ * identity. The grid can be narrowed to files whose number contains a given text (ignoring case)
+ * and/or to files that have been updated at least once; filtering never touches files itself, it
+ * only maps grid positions onto indexes in files. With no filter set, positions and indexes are
+ * the same.
  */
 package com.selrano.portal.views.birim.bookshelf;
 
@@ -24,6 +27,7 @@
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tr.melvono.db.dvo.KodlubilgiDVO;
 import tr.melvono.db.dvo.TDosya;
@@ -45,6 +49,20 @@
 	 */
 	private final IdentityHashMap<DataSetObserver, DataSetObserver> observers = new IdentityHashMap<DataSetObserver, DataSetObserver> ();
 	public boolean layoutLocked = false;
+	/**
+	 * Lower-cased text that a file number must contain to be listed, or null when no text filter
+	 * is set.
+	 */
+	private String fileNumberQuery = null;
+	/**
+	 * When true, files whose last-update time is 0 (never updated) are left out of the grid.
+	 */
+	private boolean updatedOnly = false;
+	/**
+	 * Indexes into files of the items currently listed, in files order. Only used while a filter
+	 * is active; rebuilt by notifyDataSetChanged and whenever the filter changes.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public FileThumbnailAdapter ( ActionListener host, int viewType, KodlubilgiDVO dvo, boolean showTakipdemi )
 	{
@@ -57,20 +75,23 @@
 	@Override
 	public int getCount()
 	{
-		return files.size();
+		if ( !isFiltering() )
+			return files.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public TDosya getItem( int position )
 	{
-		return files.get ( position );
+		return files.get ( toFileIndex( position ) );
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are just positions, so they change whenever the list is reordered.
-		return position;
+		// Ids are indexes into files, so they change whenever files is reordered. Without a
+		// filter they equal the position.
+		return toFileIndex( position );
 	}
 
 	@Override
@@ -80,7 +101,7 @@
 		{
 			// With viewType 1, every entry in files has to be a TDosyaAramaDVO or this cast throws
 			// ClassCastException.
-			TDosyaAramaDVO t_dosyaarama = (TDosyaAramaDVO) files.get( position );
+			TDosyaAramaDVO t_dosyaarama = (TDosyaAramaDVO) getItem( position );
 
 			BookshelfPagerAdapter.BookshelfViewHolder holder = ViewHolder.obtain ( BookshelfPagerAdapter.BookshelfViewHolder.class, 
 					   					   					 R.layout.thumbnail_dosya_search, convertView, parent );
@@ -126,7 +147,7 @@
 
 		else
 		{
-			TDosya t_dosya = files.get( position );
+			TDosya t_dosya = getItem( position );
 
 			BookshelfPagerAdapter.BookshelfViewHolder holder = ViewHolder.obtain ( BookshelfPagerAdapter.BookshelfViewHolder.class, 
 					   					 R.layout.thumbnail_dosya, convertView, parent );
@@ -173,6 +194,95 @@
 		}
 	}
 
+	/**
+	 * Lists only files whose number contains the given text, ignoring case. A null or blank text
+	 * removes the text filter. The grid is refreshed through notifyDataSetChanged.
+	 */
+	public void setFileNumberFilter( String query )
+	{
+		if ( query == null || query.trim().length() == 0 )
+			this.fileNumberQuery = null;
+		else
+			this.fileNumberQuery = query.trim().toLowerCase( Locale.ENGLISH );
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, files that were never updated (last-update time 0) are hidden from the grid.
+	 */
+	public void setUpdatedOnly( boolean updatedOnly )
+	{
+		this.updatedOnly = updatedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every filter so that all of files is listed again.
+	 */
+	public void clearFilter()
+	{
+		this.fileNumberQuery = null;
+		this.updatedOnly = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering()
+	{
+		return fileNumberQuery != null || updatedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// files is changed from outside, so the filtered view is recomputed on every notification.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		rebuildVisibleIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleIndexes()
+	{
+		visibleIndexes.clear();
+		if ( !isFiltering() )
+			return;
+
+		for ( int i = 0; i < files.size(); i++ )
+		{
+			if ( matchesFilter( files.get( i ) ) )
+				visibleIndexes.add( i );
+		}
+	}
+
+	private boolean matchesFilter( TDosya dosya )
+	{
+		// Same never-updated test that getView uses for the not-updated label.
+		if ( updatedOnly && dosya.getSonGuncellenmeTarihi() == 0 )
+			return false;
+
+		if ( fileNumberQuery != null )
+		{
+			Object dosyaNo = dosya.getDosyaNo();
+			if ( dosyaNo == null )
+				return false;
+			return dosyaNo.toString().toLowerCase( Locale.ENGLISH ).contains( fileNumberQuery );
+		}
+
+		return true;
+	}
+
+	private int toFileIndex( int position )
+	{
+		if ( !isFiltering() )
+			return position;
+		return visibleIndexes.get( position );
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer)
 	{
